The unassigned orders list mixes instant and book-later bookings, and the only thing separating them is a label on each row. A partner who wants just the jobs to take now, or just the scheduled ones, has to read through everything. Let the screen ask this list to show all orders, only instant ones or only book-later ones, and switch between them at any time without supplying the orders again. Which group an order falls in must always agree with the label on its row. Until someone asks for less, every order is shown, as today.

The adapter treats its list and its rows as the same thing. getItemCount returns categoryList.size, and onBindViewHolder reads every value from categoryList at holder.adapterPosition. An order in the list therefore always has a row, and the only way to show fewer is to shorten that list or assign a shorter one. The information needed to separate the bookings is already used here, since the bind code compares apptType with "1" to pick between the instant text and the book-later text, but that comparison affects only the wording.

A screen could do this itself by building a reduced list and assigning it to categoryList. That means keeping the full list somewhere else so the hidden orders can come back, and repeating the apptType rule outside the one place that labels rows. If the two copies of the rule ever drift, a row labelled book later could turn up among the instant ones. The adapter already holds both the full list and the rule, so the choice belongs here.

The plan is a public property, bookingTypeFilter, with three values: ALL, INSTANT and BOOK_LATER. Behind it sits a private list, visibleOrders, which holds what actually gets rows. Setting either categoryList or the filter recomputes visibleOrders and then calls notifyDataSetChanged, as the categoryList setter does now. categoryList keeps its name, type and meaning: it still returns exactly what was assigned, including any orders the filter hides, which is what lets the filter be widened again without a new list.

The rule moves into one small function, isInstant, which both the label and the filter call. That is the part I care about most. An apptType of exactly "1" is instant and anything else is book later, so a null or unfamiliar value lands in the book-later group because its row carries that text. I considered matching a second explicit code for book later, but then an order with an odd value would be labelled book later and yet vanish from the book-later view. Defining the second group as everything that is not instant means each order belongs to exactly one of the two, and together they cover the whole list.

Take three orders whose apptType values are "1", "2" and null. Under the present lines getItemCount gives 3 and the labels read instant, later, later, with no way to ask for less. With the new lines the default gives the same 3 rows and labels. INSTANT gives a count of 1, the first order. BOOK_LATER gives a count of 2, and adapter position 0 is now the order with "2", the second entry of categoryList.

That last position is why the bind code has to change along with the count. If only getItemCount followed the filter, position 0 under BOOK_LATER would still read the first entry of categoryList and show an instant order in a book-later list. So the bind method takes one order from visibleOrders at holder.adapterPosition and fills everything from it: the viewModel, the id, the client name, the times, the price, the origin and the type label. Reading the entry once also removes the repeated indexing, which leaves no line that could be pointed at the wrong list by accident.

Changes made inside the list need some care. Today a caller can add an order to the same ArrayList it assigned and notify the adapter, and the row appears because the count is read from that very object. To keep this working, ALL returns categoryList itself and not a copy, and visibleOrders starts out as the constructor's list. With INSTANT or BOOK_LATER set, visibleOrders is a separate list, so a change made in place does not show until the list or the filter is assigned again. I could filter afresh on every count and every bind, but that walks the whole list for each row, and the count could change without any notification. A comment stating the limit is the better trade, and nobody meets it without first choosing a filter.

A filter may also match nothing. In that case the count is 0 and no rows are bound, the same as for an empty list, so nothing special is needed. Setting the filter to the value it already has simply recomputes and rebinds, which is harmless and gives a caller a way to pick up in-place changes.

Row positions are the other thing a caller could trip over. With a filter on, an adapter position is an index into the visible rows, not into categoryList. Row actions probably work from the order bound as viewModel, in which case they keep acting on the right one, but any code that looks up categoryList by row position should be checked before a screen starts offering the filter.

Tests should pin down the counts for the three-order example under each value, and that going from INSTANT back to ALL restores 3 without reassigning the list. They should also cover assigning a new list while INSTANT is set, which must show only its instant orders, and adding to the list in place under ALL, which must raise the count. A bind check under BOOK_LATER should confirm that position 0 shows the id of the "2" order along with the book-later text.

@@ -1,8 +1,9 @@
 /*
- * Lists unassigned orders in a RecyclerView, one row per entry of categoryList, filling each row's
+ * Lists unassigned orders in a RecyclerView, one row per entry of categoryList that passes
+ * bookingTypeFilter (every entry by default), filling each row's
  * data-bound views from that entry. onCreateViewHolder inflates a row and the view holder binds
  * it; onBindViewHolder then sets the row's text, its viewModel and its handlers from the entry at
- * the holder's adapter position. Assigning a new list rebinds every row.
+ * the holder's adapter position. Assigning a new list or filter rebinds every row.
  */
 package app.zenrono.partner.ui.unassigned
 
@@ -36,8 +37,26 @@
     var categoryList: ArrayList<UnAsssignedDatumModel> = categoryList
         set(categories) {
             field = categories
+            visibleOrders = ordersMatchingFilter()
             notifyDataSetChanged()
         }
+
+    /**
+     * Which entries of categoryList get a row. categoryList itself keeps the hidden ones.
+     */
+    var bookingTypeFilter: BookingTypeFilter = BookingTypeFilter.ALL
+        set(filter) {
+            field = filter
+            visibleOrders = ordersMatchingFilter()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The entries that have rows, in row order. Under ALL this is categoryList itself, so changes
+     * made inside that list still count; under the other filters they show only once the list or
+     * the filter is assigned again.
+     */
+    private var visibleOrders: List<UnAsssignedDatumModel> = categoryList
 
     inner class UnAssignedViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val binding: RowItemUnassignedBinding?
@@ -48,6 +67,13 @@
             binding = DataBindingUtil.bind(v)
             v.tag = binding
         }
+    }
+
+    /**
+     * INSTANT and BOOK_LATER split the orders exactly as the booking type label on the rows does.
+     */
+    enum class BookingTypeFilter {
+        ALL, INSTANT, BOOK_LATER
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): UnAssignedViewHolder {
@@ -62,23 +88,22 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: UnAssignedViewHolder, position: Int) {
         val binding = holder.binding
-        // Every value below is read from the entry at holder.adapterPosition rather than the
-        // position argument.
-        binding!!.viewModel = categoryList[holder.adapterPosition]
-        binding.tvBid.text = categoryList[holder.adapterPosition].orderId.toString()
-        binding.tvClientName.text = categoryList[holder.adapterPosition].slaveName.toString()
-        binding.tvDate.text = Utils.getDateFormatFromMiliseconds(categoryList[holder.adapterPosition].timpeStampBookingTime,"MMM dd, hh:mm a")
-        binding.tvPickupTime.text = Utils.dateFormatter(categoryList[holder.adapterPosition].bookingTime)
-        binding.tvDropoffTime.text = Utils.dateFormatter(categoryList[holder.adapterPosition].bookingTime)
+        // Every value below is read from the visible entry at holder.adapterPosition rather than
+        // the position argument.
+        val order = visibleOrders[holder.adapterPosition]
+        binding!!.viewModel = order
+        binding.tvBid.text = order.orderId.toString()
+        binding.tvClientName.text = order.slaveName.toString()
+        binding.tvDate.text = Utils.getDateFormatFromMiliseconds(order.timpeStampBookingTime,"MMM dd, hh:mm a")
+        binding.tvPickupTime.text = Utils.dateFormatter(order.bookingTime)
+        binding.tvDropoffTime.text = Utils.dateFormatter(order.bookingTime)
         // The text is the stored currency symbol, a space, then the invoice total, e.g. "$" and 25
         // give "$ 25".
         binding.tvBookingPrice.text = Preferences.getPreferenceString(
             "currency_symbol"
-        ) + " " + categoryList[holder.adapterPosition].invoice.total
-        binding.tvBookingFrom.text = categoryList[holder.adapterPosition].bookingOrigin
-        // Only an apptType of exactly "1" is labelled instant; any other value, null included,
-        // shows the book-later text.
-        if(categoryList[holder.adapterPosition].apptType == "1"){
+        ) + " " + order.invoice.total
+        binding.tvBookingFrom.text = order.bookingOrigin
+        if(isInstant(order)){
             binding.tvBookingType.text =  context.getString(R.string.instant_booking)
         }else{
             binding.tvBookingType.text =  context.getString(R.string.book_later_text)
@@ -91,6 +116,20 @@
     }
 
     override fun getItemCount(): Int {
-        return categoryList.size
+        return visibleOrders.size
+    }
+
+    // Only an apptType of exactly "1" is instant; any other value, null included, is book-later.
+    // The row label and the filter both rely on this.
+    private fun isInstant(order: UnAsssignedDatumModel): Boolean {
+        return order.apptType == "1"
+    }
+
+    private fun ordersMatchingFilter(): List<UnAsssignedDatumModel> {
+        return when (bookingTypeFilter) {
+            BookingTypeFilter.ALL -> categoryList
+            BookingTypeFilter.INSTANT -> categoryList.filter { isInstant(it) }
+            BookingTypeFilter.BOOK_LATER -> categoryList.filterNot { isInstant(it) }
+        }
     }
 }
